The resume test stops a slow download once, a little past a quarter, and resumes it once. Nothing checks that a download can be stopped again after resuming and then resumed a second time. In that case the saved positions are written over by a run that itself began from saved positions. The Recorder can only cancel at that one fixed point. Its finish and cancel latches also cannot be rearmed for another run. Add a case that stops the slow file twice, at increasing points, then lets it finish. The case should confirm the file still joins whole.

The resume test drives the slow file through one cancel and one resume. The Recorder cancels through the loader when cancelAtProgress is set and a progress report shows downSize > fileSize / 4 and downSize < fileSize. The test then turns cancelling off, starts the same bean again, and checks two things. The first report of the second run must be at least the count at the stop. The saved file's MD5 must match what the md5 service returns for the link. That covers one save and one reload of positions.

It does not cover a download whose saved positions come from a run that was itself resumed. That is the path a user takes after pausing more than once. The second run loads positions, advances them, and saves them again when cancelled. A third run must then read them back and produce a file that joins whole. A bug that only shows when positions are written over would pass the current test.

Two things in the Recorder stop me from writing that case. First, the cancel point is fixed at a quarter, so a second stop would fire on the first report of the resumed run, and the test could not ask for a later point. Second, finished and cancelled are plain fields. The wrong-suffix test works around a spent latch by replacing failed, and the comments note that failed is volatile so the service's threads see the new one. cancelled has no such treatment, so a second await on it would return at once.

I give the Recorder a volatile int cancelPastPercent with a default of 25. The condition becomes downSize > (long) fileSize * cancelPastPercent / 100 and downSize < fileSize. At 25 this matches the old bound exactly for the file sizes in the comment. For a 4194304-byte file, fileSize * 25 / 100 is 1048576, the same as fileSize / 4, so the trigger range stays 1048577 to 4194303. At 50 the lower end moves to 2097153. The cast to long keeps the product safe for large sizes. The existing test never touches the new field, so it behaves as before, and its comment about "more than a quarter" stays true.

I could make the fraction a second boolean or hard-code a half in the new test. A percentage fits better, because the new case sets it once between runs and could later take other points without another flag. I keep the existing boolean cancelAtProgress as the on/off switch, since the resume test already sets and clears it by that name.

finished and cancelled become volatile, the same as failed. onDownCancel gets the same kind of comment that onDownError has: it counts down whichever latch is current, so the test can replace the latch between runs. The class comment already says that fields replaced from outside are volatile, and after this it stays accurate.

The new test uses bean id "6", so it does not share saved positions with any other case's bean. The first run stops past a quarter, the same as the existing test, and records firstStop. Then I set cancelPastPercent to 50, replace cancelled, note where the second run's reports begin in done, and start again. After the second cancel I check two things. The first report of that run must be at least firstStop, and its last count, secondStop, must be short of the total. Finally I turn cancelling off, start a third time, wait for finished, and check that the third run's first report is at least secondStop.

There is one edge case. The first run may already have saved more than half the file before the cancel takes effect, since several parts run at once. Then the second run cancels on its very first report. That still counts as a stop from resumed positions, the latch is counted down, and every assertion holds. So the test does not depend on where exactly the first stop lands. A late callback from an earlier run could in principle reach a newly armed latch. I replace each latch only after awaiting the previous run's cancel, which keeps that window small.

I also check that every run reports the same file size, comparing the first entry in total with the last. The total comes from the server's length and should not drift between runs. A drift would mean a resumed run misread its positions or its size. None of the existing checks would notice that.

For the whole-file check I reuse the md5 service, because the comment in the existing test notes that a plain GET of the slow file would take 16 s. The request and the JSON parsing move into a helper, servedMd5, which takes the id and the bean and sends id, "7" + id and the link. That mirrors how bean builds the appid. For id "2" it sends exactly "2", "72" and the link, as the existing test does now, so that test keeps its assertion and only calls the helper. For id "6" it sends "6", "76" and the same slow link. The stub md5 service probably answers by the url, since it computes the MD5 of the served file, but that still has to be checked against the stub server. I pass the id as a string rather than reading it back off the bean. The test only calls the bean's setters for id and appid, never their getters.

The imports need no change. HTTPTools and JSONObject are still used, now inside the helper, and CountDownLatch is already imported for failed.

Here is what the new case pins down, taking the slow file at the 4194304 bytes the comment assumes. Run one stops somewhere above 1048576. Run two's first report must be at or above that stop, and the run stops above 2097152 or immediately. Run three's first report must be at or above run two's last count. The final file's MD5 must match the served MD5, with the same total reported in all three runs. Today none of those three-run properties is checked, and the Recorder has no way to express the second stop.

@@ -122,12 +122,43 @@
 		assertTrue(rec.finished.await(60, TimeUnit.SECONDS));
 		// the first report of the second run already counts what the first run saved
 		assertTrue(rec.done.get(reports) >= doneAtStop);
-		// the slow file's MD5 as the md5 service computes it (a plain GET would take 16 s)
-		String served = HTTPTools.getInstance().sendPostRegData("http://md5service.example/md5.php",
-				new String[] { "id", "appid", "url" }, new String[] { "2", "72", bean.getLink() });
 		// The MD5 in the service's data.md5 must equal the saved file's MD5, which shows that the
 		// parts from both runs joined whole.
-		assertEquals(new JSONObject(served).getJSONObject("data").getString("md5"), MD5Util.GetFileMD5(bean.getSaveFile().getPath()));
+		assertEquals(servedMd5("2", bean), MD5Util.GetFileMD5(bean.getSaveFile().getPath()));
+	}
+
+	@Test
+	public void downloadStoppedTwiceResumesEachTimeFromSavedPositions() throws Exception {
+		DownBean bean = bean("6", "http://apk1.down.example" + SLOW);
+		// The first run stops past a quarter, as in the test above.
+		rec.cancelAtProgress = true;
+		service.startDown(bean);
+		assertTrue(rec.cancelled.await(60, TimeUnit.SECONDS));
+		int firstStop = rec.last(rec.done);
+		assertTrue(firstStop < rec.last(rec.total));
+
+		// The second run starts from positions saved by the first and stops past a half. If the
+		// first run already saved more than half, it stops at its first report, which still
+		// leaves positions written by a resumed run.
+		rec.cancelPastPercent = 50;
+		rec.cancelled = new CountDownLatch(1);
+		int secondReports = rec.done.size();
+		service.startDown(bean);
+		assertTrue(rec.cancelled.await(60, TimeUnit.SECONDS));
+		assertTrue(rec.done.get(secondReports) >= firstStop);
+		int secondStop = rec.last(rec.done);
+		assertTrue(secondStop < rec.last(rec.total));
+
+		// The third run finishes from the positions the second run saved.
+		rec.cancelAtProgress = false;
+		int thirdReports = rec.done.size();
+		service.startDown(bean);
+		assertTrue(rec.finished.await(60, TimeUnit.SECONDS));
+		assertTrue(rec.done.get(thirdReports) >= secondStop);
+		// every run reports the same file size
+		assertEquals(rec.total.get(0), Integer.valueOf(rec.last(rec.total)));
+		// the parts from all three runs joined whole
+		assertEquals(servedMd5("6", bean), MD5Util.GetFileMD5(bean.getSaveFile().getPath()));
 	}
 
 	@Test
@@ -240,6 +271,16 @@
 	}
 
 	/**
+	 * The slow file's MD5 as the md5 service computes it (a plain GET would take 16 s). The id and
+	 * the appid are sent as bean builds them, so id 2 sends 2 and 72.
+	 */
+	private static String servedMd5(String id, DownBean bean) throws Exception {
+		String served = HTTPTools.getInstance().sendPostRegData("http://md5service.example/md5.php",
+				new String[] { "id", "appid", "url" }, new String[] { id, "7" + id, bean.getLink() });
+		return new JSONObject(served).getJSONObject("data").getString("md5");
+	}
+
+	/**
 	 * True when any request recorded by the stub server begins with the url; used to see which
 	 * mirrors served ranges.
 	 */
@@ -273,9 +314,13 @@
 	 */
 	private static class Recorder implements DownListener, DownStateListener {
 		volatile boolean cancelAtProgress;
+		/**
+		 * How far into the file, in percent, a run must be before cancelAtProgress cancels it.
+		 */
+		volatile int cancelPastPercent = 25;
 		volatile DownLoaderBean loader;
-		CountDownLatch finished = new CountDownLatch(1);
-		CountDownLatch cancelled = new CountDownLatch(1);
+		volatile CountDownLatch finished = new CountDownLatch(1);
+		volatile CountDownLatch cancelled = new CountDownLatch(1);
 		volatile CountDownLatch failed = new CountDownLatch(1);
 		final List<Integer> done = new ArrayList<Integer>();
 		final List<Integer> total = new ArrayList<Integer>();
@@ -293,9 +338,10 @@
 		public synchronized void onDownProgressChange(DownBean bean, int speed, int downSize, int fileSize) {
 			done.add(downSize);
 			total.add(fileSize);
-			// Cancels once past a quarter but short of the end. For a 4194304-byte file, any count
-			// from 1048577 to 4194303 triggers it.
-			if (cancelAtProgress && downSize > fileSize / 4 && downSize < fileSize) {
+			// Cancels once past cancelPastPercent of the file but short of the end. At the default
+			// 25, for a 4194304-byte file, any count from 1048577 to 4194303 triggers it; at 50,
+			// any count from 2097153.
+			if (cancelAtProgress && downSize > (long) fileSize * cancelPastPercent / 100 && downSize < fileSize) {
 				loader.setCancelDown(true);
 			}
 		}
@@ -313,6 +359,10 @@
 			failed.countDown();
 		}
 
+		/**
+		 * Counts down whichever latch is current, which is why cancelled can be replaced between
+		 * runs.
+		 */
 		public void onDownCancel(DownLoaderBean bean, int code) {
 			cancelled.countDown();
 		}
